The code screen sends a fresh SMS every time it is set up. When it is recreated mid-wait, for example on rotation or after the system restores it, a new code is requested and the 60-second resend lock starts over. This happens even though a code was sent seconds ago and the user is still waiting for it. The screen should remember a countdown that is still running and carry on with the time that is left, without sending another SMS. This avoids stray codes, invalidated earlier codes and needless SMS traffic.

Today `initViews` branches on `type` and fires the request for that flow: `requestResetPassword` for 3, `requestLogOutSms` for 1, `requestBindPhoneSms` for 4 and `resendLogOutSms` for 5. It keeps no state of its own. When a send succeeds, the callbacks call `startCountdown`, which runs `interval` with `take(61L)` and `map(aLong -> (60L - aLong))`. That emits 60 down to 0 and keeps `resendButton` disabled until `CountdownObserver` completes. `onDestroy` disposes `countdownDisposable`, so when the activity is torn down for a configuration change, the countdown simply vanishes.

That is the cause of the problem. The only memory of "a code was just sent" lives in the Rx subscription, and the subscription dies with the instance. The new instance runs `initViews` again, finds nothing, and sends another SMS. For the type 5 flow launched from the cancel-account dialog, a rotation therefore triggers a second `logOutSms`. The code the user may be reading off their phone may then no longer be the valid one.

The fix I want is to remember when the current wait ends and to save that across recreation. I will store an absolute end time, `countdownEndMillis`, taken from `SystemClock.elapsedRealtime()` plus the countdown length, at the moment a countdown starts. I prefer an end time over a remaining-seconds value. With an end time, the time spent while the screen is gone, which can be long after process death, counts against the wait automatically. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or skip the lock.

I considered saving the last emitted tick from `CountdownObserver` instead. That would tie the state to an observer I do not own here, and it would lose the time spent between save and restore. The end-time approach needs nothing from the callbacks. They keep calling the no-argument `startCountdown()` exactly as they do now.

To resume a partial wait, `startCountdown` needs a length. I keep `startCountdown()` as a package-visible entry point that delegates to a private `startCountdown(long seconds)` with a new `COUNTDOWN_SECONDS` of 60. The chain becomes `take(seconds + 1L)` and `map(aLong -> (seconds - aLong))`. With 60 this is exactly the present 61 ticks from 60 to 0, so a normal send behaves as before. `seconds` is a final parameter, so the lambda captures it cleanly. I update the Javadoc, because its "take(61)" wording would no longer describe the general case.

The state has to be read early. `initViews` is probably reached from within `BaseActivity`'s `onCreate`, so I override `onCreate(Bundle)` and pull the saved end time out of the bundle before calling `super.onCreate`. Assigning a field before the super call is fine, because the field has no initializer that could overwrite it afterwards. `onSaveInstanceState` writes the value under a new state key. This key only lives in the instance bundle, so no server or stored format is affected. It still has to be checked that `BaseActivity` declares `onCreate` as protected and not final, which is the usual pattern.

In `initViews`, a helper computes the remaining whole seconds, rounding up so that a wait with 300 ms left still shows 1 rather than unlocking early. If anything remains, the screen resumes the countdown with that value and returns without sending. Otherwise the existing type branches run unchanged. I keep the existing comment about the branches and prefix the new rule.

Here is an example. A code is sent and the countdown starts at an elapsed time of 100000 ms, so the end is 160000. The user rotates at 117500. Today the new instance sends another SMS, and once that succeeds the button is locked for a fresh 60..0. With the change, 42500 ms remain, which rounds up to 43, so the countdown emits 43 down to 0 and no request goes out. If instead the rotation happens at 175000, the remaining time is negative, the helper returns 0, and the flow's request is sent just as it is today. I leave that after-expiry behaviour alone, since this task is about the lock window.

There are several edge cases. If the very first send fails, no callback calls `startCountdown`, the end time stays 0, and a recreation retries the send, which is what should happen. After a reboot, `elapsedRealtime` restarts near zero, so a restored end time could look minutes away. The helper therefore caps the result at `COUNTDOWN_SECONDS`, and the user never waits longer than a full countdown. Types 0 and 2 send nothing in `initViews`. For them the saved end time is always 0, so nothing changes. The resend click path still calls the same request methods and still clears `codeInput`. Its countdown starts through the callbacks and resets the end time. Disposal in `onDestroy` stays as it is, because the saved end time, not the subscription, is now what survives.

A test should pin down four things. Recreation within the window neither calls the flow's view-model request nor re-enables the button. The resumed countdown starts from the rounded-up remainder. Recreation after the window sends exactly one request. A fresh launch with no saved state still emits 60 down to 0.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -31,6 +33,8 @@
   private static final String EXTRA_CODE_TYPE_KEY = "EXTRA_CODE_TYPE";
   private static final String EXTRA_EMAIL_KEY = "EXTRA_EMAIL";
   private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+  private static final String STATE_COUNTDOWN_END_KEY = "STATE_COUNTDOWN_END";
+  private static final long COUNTDOWN_SECONDS = 60L;
   int type;//0、2：邮箱；1、3、4、5：手机号
   /**
    * phone is the number and code is the country code shown after "+". The submit methods take the
@@ -39,6 +43,11 @@
   String phone, code;
   private String email;
   private Disposable countdownDisposable;
+  /**
+   * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 if none has started.
+   * Saved with the instance state so a recreated screen can resume the wait.
+   */
+  private long countdownEndMillis;
 
   /**
    * Puts type, phone and country code into the intent and starts this screen from act.
@@ -106,15 +115,24 @@
   }
 
   /**
-   * interval emits 0, 1, 2 and so on starting at once. take(61) keeps 0 to 60, and map turns these
-   * into 60 down to 0, which is 61 ticks over about 60 seconds. The results are observed on the
-   * main thread because CountdownObserver changes views, and the resend button stays disabled
-   * until its onComplete.
+   * Starts the full countdown of COUNTDOWN_SECONDS after a successful send.
    */
   final void startCountdown() {
+    startCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * interval emits 0, 1, 2 and so on starting at once. take(seconds + 1) keeps 0 to seconds, and
+   * map turns these into seconds down to 0, which is seconds + 1 ticks over about that many
+   * seconds. The end time is remembered so a recreated screen can resume the wait. The results
+   * are observed on the main thread because CountdownObserver changes views, and the resend
+   * button stays disabled until its onComplete.
+   */
+  private void startCountdown(final long seconds) {
+    countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
     Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(61L)
-        .map(aLong -> (60L - aLong))
+        .take(seconds + 1L)
+        .map(aLong -> (seconds - aLong))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe((Consumer<Disposable>) disposable -> {
           countdownDisposable = disposable;
@@ -139,7 +157,26 @@
     viewModel.resetPassword(phone, code, new ResetPasswordCodeCallback(this));
   }
 
+  /**
+   * Whole seconds left of a wait started before the screen was recreated, rounded up, or 0 if none
+   * is running. A saved end time further away than a full countdown, as after a reboot resets the
+   * clock, is capped at COUNTDOWN_SECONDS.
+   */
+  private long remainingCountdownSeconds() {
+    long left = countdownEndMillis - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0L;
+    }
+    return Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+  }
+
   @Override protected void initViews() {
+    // A screen recreated while a wait is still running resumes the countdown and sends no new SMS.
+    long remaining = remainingCountdownSeconds();
+    if (remaining > 0L) {
+      startCountdown(remaining);
+      return;
+    }
     // Reads the type set in initData; while type is still 0, no request would be sent. Types 1 and
     // 5 both call logOutSms, each with a different callback.
     if (type == 3) {
@@ -187,6 +224,19 @@
     viewModel.fetchUserInfo(new LoginSuccessCallback(this));
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that initViews already sees a restored wait.
+    if (savedInstanceState != null) {
+      countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END_KEY, 0L);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END_KEY, countdownEndMillis);
+  }
+
   @Override protected void onDestroy() {
     // Disposing stops the ticks, so CountdownObserver does not update the views of a destroyed
     // screen.
